The hex view's offset-to-position mapping misbehaves in several cases. Before the first paint the cell size is still -1, so modelToView and viewToModel compute nonsense. If no column count has been stored and the pane is narrower than one cell, modelToView divides by zero. A point above the grid maps to a negative offset, and a point right of the last column wraps into the next row. After a resize, paint fetches its bytes with the previous paint's column count, so the wrong bytes show until the next repaint. Mapping and painting should agree in all these cases.

The view has two mapping methods, modelToView and viewToModel, and a paint method that decides the layout. The cell size lives in m_width and m_height. Both start at -1 and are only filled in by calculateMetrics, which paint calls with its Graphics. The column count is read from the "lastColumn" client property. When that property is absent, modelToView and viewToModel fall back to the allocation width divided by m_width.

Until the first paint, the mapping methods therefore work with a cell width of -1. In modelToView, (vr.width)/m_width then gives a negative column count, and every rectangle comes out with a negative width and height. viewToModel divides x and y by -1 and returns negative or meaningless offsets. A caret that asks for its position before the component has painted, or a click that arrives that early, gets garbage back.

There is a second trap in the same fallback. Once metrics exist but "lastColumn" is still absent, an allocation narrower than one cell makes (vr.width)/m_width zero. pos % column then throws an ArithmeticException inside modelToView. paint already guards its own count with Math.max(1, ...), but the mapping methods do not.

viewToModel also never bounds its result from below. With 15-pixel rows, a y of -10 floors to row -1. At 16 columns and x 40 the result is -16 + 2 = -14, and only the upper cap at doc.getLength() is applied. Dragging a selection above the top edge therefore hands the caret a negative offset. The column index is not bounded either. At 24-pixel cells, x 500 rounds to 21, so at y 31 and 16 columns the result is 2*16 + 21 = 53. That is byte 5 of the next row, when the point really lies to the right of row 2 and should map to that row's end, 48.

The paint method has an ordering problem, and the comment above the viewToModel calls admits it: "These calls still use the 'lastColumn' stored by the previous paint". st and en come from viewToModel with the old count, while the new count is computed and stored only afterwards. The drawing loop then lays c out with the new count, starting at the snapped top of the first visible row. Suppose the previous paint stored 16 and the pane is widened so the visible width gives 20 columns. Scrolled to vr.y 150, st becomes 10*16 + 0 = 160. The first drawn row, however, is row 10 of a 20-column grid, whose first byte is 200. The hex shown is offset by 40 bytes until another paint happens. The find highlighter is also handed the stale st and en, while it maps positions with the new count, so the highlights and the text disagree. A related flaw is that st includes round(vr.x/m_width). Any nonzero visible x would make st start in the middle of a row, while the loop treats c[0] as the first cell of a row.

My plan is to make the mapping self-sufficient and to make paint decide the count before anything depends on it. For the metrics, I add a private measuring step that uses the container's font and getFontMetrics when no paint has measured yet. calculateMetrics and the new step share one routine, so both compute the width as twice the font size and the height from the metrics, exactly as now. When painting, the component's Graphics carries the component's font, so measuring from the container gives the same cell size paint would get. If there is no container or font yet, modelToView returns an empty rectangle at x 0 and row origin vr.y, and viewToModel returns 0. This avoids dividing by the placeholder size.

For the column count I add one private lookup for both mapping methods. It returns the stored "lastColumn" when present, clamped to at least one. Otherwise it computes what paint would choose: the visible width divided by the cell width, clamped to at least one, and it falls back to the allocation width only when the visible rectangle is empty. Basing the fallback on the visible width rather than the allocation width means the first mapping before any paint agrees with the layout that paint will then store. The clamp removes the division by zero in modelToView.

I considered keeping paint's use of viewToModel and only moving the column computation above it. I reject that because viewToModel rounds x. It would also gain clamping to the row end in this work, which is right for mouse positions but is not how a visible range should be chosen. paint instead works out the range directly in rows. The first row is vr.y/m_height. The last visible row is (vr.y+vr.height-1)/m_height, never less than the first. st is firstRow*column and en is (lastVisibleRow+1)*column, both capped at doc.getLength(). st then always sits on a row boundary, which is what the snapped vr.y and the j*len+i indexing assume. In the earlier example, firstRow is 10 and the count is 20, so st is 200. With a visible height of 300, the last visible row is 449/15 = 29, so en is 600 or the document length. Because both ends are capped, en-st is never negative, and the Math.min around the length passed to getBytes is no longer needed.

The stored count now goes into "lastColumn" before st and en are computed. Both highlighter calls, the find highlighter's range and modelToView therefore all see the same count as the drawing loop. The comment that describes the stale count disappears, and the comments on the store and the fetch are rewritten to say what is now true. The "lastRow" computation, the snapping of vr.y, the draw loop and the order of highlights before text stay exactly as they are.

In viewToModel the column index is clamped to the range zero to column, so a point right of the grid maps to the end of its row. The row index is clamped at zero, so a point above the grid maps into the first row. The existing cap at the document length stays. The doc comment's example still holds: x 40 and y 31 at 16 columns still give 34. For the two faulty cases, x 40 with y -10 now gives 0*16 + 2 = 2 instead of -14, and x 500 with y 31 gives 48 instead of 53. The now unused locals for the allocation bounds and the container go away, since the shared lookup takes the allocation itself. viewToModel's signature, modelToView's throws clause and the public calculateMetrics stay as they are, so the factory that creates the view with new ViewHex(elem) is unaffected.

The field comment says the size is -1 until the first paint. That is no longer true, because the first mapping call may now measure it, so I reword it. The measuring needs java.awt.Container as a local type, which is the only new import. Other readers of "lastColumn", probably the ascii view and the highlight painter, still find an Integer of at least one under the same key, stored once per paint as before.

A test should build the view inside a text component that has a font but has never painted. It should check that modelToView(35) returns a rectangle with positive size, and that viewToModel at (40, 31) gives 34 when 16 columns are stored. It should pin down the clamping: negative y gives an offset of at least zero, and an x past the last column stays within its row. It should also cover a "lastColumn" absent with a very narrow pane, where no exception may occur. For paint, a test can store a stale count, widen the pane, paint once while scrolled, and check that the bytes handed to drawChars start at firstRow times the new count.

@@ -8,6 +8,7 @@
  */
 package org.wellevia.thex;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -30,7 +31,8 @@
 public class ViewHex extends View
 {
     /**
-     * Cell size in pixels, -1 until the first paint; a cell is two characters wide.
+     * Cell size in pixels, -1 until first measured by a paint or by the first offset mapping; a
+     * cell is two characters wide.
      */
     private int m_height = -1;
     private int m_width = -1;
@@ -59,13 +61,14 @@
     public Shape modelToView(int pos, Shape allocation, Position.Bias bias) throws BadLocationException
     {
         Rectangle vr = allocation.getBounds();
-        JTextComponent tc =  (JTextComponent)getContainer();
-        int column = (vr.width)/m_width;
-        
-        if ( tc != null && tc.getClientProperty("lastColumn") != null )
-        {
-            column = (Integer)tc.getClientProperty("lastColumn");
-        }
+        
+        // Without a font there is no cell size yet; an empty rectangle at the row origin keeps
+        // callers from working with the -1 placeholder size.
+        if ( !ensureMetrics() )
+            return new Rectangle(0, vr.y, 0, 0);
+        
+        // Never less than one column, so the division below cannot fail on a narrow pane.
+        int column = getColumnCount(allocation);
         
         // With 24-pixel cells, 15-pixel rows and 16 columns, offset 35 lands at x 72 and y
         // vr.y+30; x ignores vr.x.
@@ -97,22 +100,27 @@
             int p0 = Math.min(caret.getMark(), caret.getDot());
             int p1 = Math.max(caret.getMark(), caret.getDot());
             
-            // These calls still use the "lastColumn" stored by the previous paint, because the new
-            // count is only stored further down.
-            int st = Math.max(0, viewToModel((float)vr.getX(), (float)vr.getY(), allocation, new Position.Bias[]{Position.Bias.Forward}));
-            int en = viewToModel((float)(vr.getX()+vr.getWidth()), (float)(vr.getY()+vr.getHeight()), allocation, new Position.Bias[]{Position.Bias.Forward});
-            
-            // At most the document length is fetched, and viewToModel has already capped en at
-            // that length.
-            byte[] c = doc.getBytes(st, Math.min(doc.getLength(), en-st));
-            
             // The column count follows the visible width. For example, 400 / 24 gives 16 columns.
             // A pane narrower than one cell still shows one column.
             int column = Math.max(1, (vr.width)/m_width);
             
-            // The count is stored before the highlighters run below, so they and modelToView see
-            // this paint's column count.
+            // The count is stored before the visible range is worked out and before the
+            // highlighters run below, so the fetched bytes, the highlights and modelToView all
+            // follow this paint's column count rather than the one the previous paint left.
             tc.putClientProperty("lastColumn", column);
+            
+            // The visible range runs from the first byte of the topmost visible row to just after
+            // the last byte of the bottommost, possibly partly visible, row. Starting on a row
+            // boundary keeps c[0] in the first cell of the first drawn row.
+            int firstRow = Math.max(0, vr.y/m_height);
+            int lastVisibleRow = Math.max(firstRow, (vr.y+vr.height-1)/m_height);
+            
+            int st = Math.min(doc.getLength(), firstRow*column);
+            int en = Math.min(doc.getLength(), (lastVisibleRow+1)*column);
+            
+            // Both ends are capped at the document length, so en is never below st and no more
+            // than the document holds is fetched.
+            byte[] c = doc.getBytes(st, en-st);
             
             int row = c.length / column;
             
@@ -168,24 +176,25 @@
     
     /**
      * With 24-pixel cells, x 40 rounds 1.67 up to column 2. With 15-pixel rows, y 31 floors to row
-     * 2. At 16 columns that gives offset 34.
+     * 2. At 16 columns that gives offset 34. A point right of the last column maps to the end of
+     * its row and a point above the grid to the first row, so x 500 at y 31 gives 48 and y -10
+     * never gives a negative offset.
      */
     public int viewToModel(float x, float y, Shape allocation, Position.Bias[] biasReturn)
     {
         int result = 0;
         BinaryDocument doc = (BinaryDocument)getElement().getDocument();
-        Rectangle vr = allocation.getBounds();
-        JTextComponent tc =  (JTextComponent)getContainer();
-        int column = (vr.width)/m_width;
-        
-        if ( tc != null && tc.getClientProperty("lastColumn") != null )
-        {
-            column = (Integer)tc.getClientProperty("lastColumn");
-        }
-        
-        int cpos = Math.round(x / m_width);
-        
-        int rpos = (int)Math.floor((double)y / m_height);
+        
+        // Without a font there is no cell size to divide by yet.
+        if ( !ensureMetrics() )
+            return 0;
+        
+        int column = getColumnCount(allocation);
+        
+        // Kept within the row, so a point beside the grid never wraps into a neighbouring row.
+        int cpos = Math.max(0, Math.min(column, Math.round(x / m_width)));
+        
+        int rpos = Math.max(0, (int)Math.floor((double)y / m_height));
         
         result = rpos*column+cpos;
 
@@ -225,12 +234,60 @@
         if ( m_height == -1 || m_width == -1 )
         {
             Font f = g.getFont();
-            FontMetrics fm = g.getFontMetrics(f);
-            
-            // HEX value is two characters
-            m_width = f.getSize()*2;
-            
-            m_height = fm.getHeight();
+            
+            measure(f, g.getFontMetrics(f));
         }
     }
+    
+    /**
+     * Measures the cells from the container's font when neither a paint nor an earlier mapping
+     * has measured them, so offsets map correctly before the first paint. Returns false when
+     * there is no font to measure with yet.
+     */
+    private boolean ensureMetrics()
+    {
+        if ( m_height > 0 && m_width > 0 )
+            return true;
+        
+        Container container = getContainer();
+        
+        if ( container == null || container.getFont() == null )
+            return false;
+        
+        Font f = container.getFont();
+        
+        measure(f, container.getFontMetrics(f));
+        
+        return m_height > 0 && m_width > 0;
+    }
+    
+    /**
+     * Sets the cell size from a font, the same way for paint and for mapping.
+     */
+    private void measure(Font f, FontMetrics fm)
+    {
+        // HEX value is two characters
+        m_width = f.getSize()*2;
+        
+        m_height = fm.getHeight();
+    }
+    
+    /**
+     * Returns the column count the last paint stored, or, before any paint, the count paint
+     * would choose from the visible width. Never less than one.
+     */
+    private int getColumnCount(Shape allocation)
+    {
+        JTextComponent tc = (JTextComponent)getContainer();
+        
+        if ( tc != null && tc.getClientProperty("lastColumn") != null )
+            return Math.max(1, (Integer)tc.getClientProperty("lastColumn"));
+        
+        int width = allocation.getBounds().width;
+        
+        if ( tc != null && tc.getVisibleRect().width > 0 )
+            width = tc.getVisibleRect().width;
+        
+        return Math.max(1, width/m_width);
+    }
 }
